The list callbacks in the "my posts" fragment handle the pull-up paging state and the empty layout by hand in several places. The `canLoad` flag and the list mode are set side by side three times across the success and error handlers. The empty-list check is written out twice. The success handler also splits its paging decision across nested branches. If a future change updates one copy and misses another, the flag and the mode can disagree. This should be simplified so each rule lives in one place, while visible behaviour stays exactly the same: modes, toasts, the empty layout, and when paging is offered.

Today the fragment keeps two pieces of paging state that must always agree. One is the `canLoad` field, which `onPullUpToRefresh` checks before bumping `mPageIndex` and requesting the next page. The other is the mode of the pull-to-refresh list, which decides whether the user can pull up at all. Every place that turns paging off writes `canLoad=false` followed by `lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START)`. The one place that turns it on writes `lv.setMode(PullToRefreshBase.Mode.BOTH)` and `canLoad=true`.

That pairing appears in the short-page branch of `onGetShuoShuoListSuccess`, in the empty-page branch of the same method, and in `onGetShuoShuoListError` after the early return for a failed later page. `initView` sets `PULL_FROM_START` on its own and relies on the field's initial `false`. The two halves are correct today, but only because each copy was written carefully. Nothing ties them together.

The empty-layout rule is duplicated in the same way. The success handler's empty-page branch and the error handler both test `mShuoShuoListData.size() == 0` and then call `lv.setEmptyView(emptylayout)`. The success handler adds one extra case: when rows already exist and the new page is empty, it shows the "all data loaded" toast instead.

The success handler is also shaped awkwardly. It first branches on whether the page is non-empty, then branches again on whether it reached `Config.DEFAULT_PAGE_SIZE`. It also sets the mode in the empty-page branch, so three arms decide one boolean. In fact the paging decision is a single condition: the page is non-empty and its size is at least `Config.DEFAULT_PAGE_SIZE`. The only other thing the empty-page arm does is the empty-layout-or-toast choice.

I will add two private helpers next to `getOriginalShuoShuoList`, since that is where the other request plumbing lives.

The first is `setCanLoadMore(boolean)`. It assigns `canLoad` and sets the mode to `BOTH` or `PULL_FROM_START` to match, so the flag and the mode can only change together.

The second is `showEmptyViewIfNoData()`. It shows the empty layout when the row list is empty and reports whether it did. The success handler can then write its toast case as "page was empty and no empty view was shown".

I prefer returning a boolean over passing the toast text into the helper. The error handler never toasts that text; it toasts the server tip earlier. Folding the toast into the helper would make it do something the error path must not do.

With the helpers in place, the success handler becomes short. It keeps the `isGetShuoShuoList` flag, the `onRefreshComplete` call and the refresh-clears-rows block exactly as they are. It then:
- takes the page size once,
- calls `setCanLoadMore(pageSize > 0 && pageSize >= Config.DEFAULT_PAGE_SIZE)`,
- appends the page,
- shows the empty layout or the toast only when the page was empty,
- ends with `notifyDataSetChanged`.

I keep the explicit `pageSize > 0` term instead of relying on the page size being positive. The old code never enabled paging for an empty page, whatever the configured size. Keeping the guard means a page size of zero still cannot turn pull-up on for an empty response.

Moving `addAll` out of the non-empty branch, and running it for an empty page, has no visible effect. Appending an empty list changes nothing, and the adapter is only told about the change at the end. The empty check runs after the append. That matches the old order, where the check ran in the branch that never appended anything.

The error handler keeps its order:
- It stops the spinner.
- It shows the tip.
- For a failed later page (`!isRefresh && mPageIndex > 1`) it steps the page back and returns early, leaving pull-up on.
- Otherwise it turns paging off, shows the empty layout if there are no rows, and notifies the adapter.

Only the paging-off step and the empty-layout step become helper calls. The existing comment about rows staying and pull-up staying off until the next refresh remains true, so it stays next to the call.

In `initView` the initial mode line becomes `setCanLoadMore(false)`. That also writes `canLoad=false`, which is already the field's initial value when the view is first built. If the view is rebuilt while the fragment instance survives, as can happen in a pager, this resets `canLoad` to match the freshly set `PULL_FROM_START` mode. That is the point of the change: the old code could leave `canLoad` true from an earlier full page while the new list view refused pull-up. I still need to check that nothing depends on `canLoad` surviving a view rebuild. I expect nothing does, because the only reader is `onPullUpToRefresh`, which cannot fire in `PULL_FROM_START` mode. The field comment on `canLoad` will say it changes only together with the list mode.

Here are two worked examples, with `Config.DEFAULT_PAGE_SIZE` taken as 10 as the existing comment does.

A pull-down refresh that returns 10 rows: under the present lines, `isRefresh` clears the rows, the size check sets mode `BOTH` and `canLoad=true`, and the 10 rows are added. Under the new lines, the condition `10 > 0 && 10 >= 10` is true, so the helper sets the same `BOTH` mode and `canLoad=true`, and the same 10 rows are appended. No toast and no empty layout appear in either version.

A pull-up for page 3 that returns 0 rows while 20 rows are shown: the present lines set `canLoad=false` and `PULL_FROM_START`. Then, because 20 rows exist, they show the "已经加载全部数据" toast. The new lines evaluate `0 > 0` as false, so the helper sets the same state. The page is empty, `showEmptyViewIfNoData()` finds 20 rows and returns false, and the same toast appears.

If the same empty response arrives after a refresh cleared the rows, both versions set the empty layout and show no toast.

Tests for this fragment should pin down the observable outcomes rather than the helpers:
- A full page leaves mode `BOTH` and lets pull-up request the next page index.
- A short page leaves `PULL_FROM_START` and makes pull-up do nothing.
- An empty page on a refresh shows the empty layout without a toast.
- An empty later page with rows present toasts and keeps the rows.
- A failed later page steps `mPageIndex` back and leaves the mode untouched.
- A failed refresh turns pull-up off and shows the empty layout only when no rows exist.

@@ -62,7 +62,8 @@
      */
     boolean isRefresh =false;
     /**
-     * True only when the last page was full, and checked before each pull-up request.
+     * True only when the last page was full, and checked before each pull-up request. It is
+     * changed only through setCanLoadMore, together with the list mode.
      */
     boolean canLoad = false;
     Integer mPageIndex = 1;
@@ -157,7 +158,7 @@
     @Override
     public void initView() {
         // Only pull-down at first. The success handler adds pull-up when a full page arrives.
-        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        setCanLoadMore(false);
         lv.setOnRefreshListener(this);
         // The adapter is bound to mShuoShuoListData, which the callbacks clear and fill, and then
         // redrawn with notifyDataSetChanged.
@@ -208,6 +209,27 @@
         isRefresh=true;
         mPageIndex=1;
         getShuoShuoList();
+    }
+
+    /**
+     * Turns pull-up paging on or off. canLoad and the list mode always change together, so the
+     * flag checked in onPullUpToRefresh matches what the list offers.
+     */
+    private void setCanLoadMore(boolean loadMore){
+        canLoad=loadMore;
+        lv.setMode(loadMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Shows the empty layout when no rows exist, and returns whether it did so that callers can
+     * report other outcomes when rows are already shown.
+     */
+    private boolean showEmptyViewIfNoData(){
+        if(mShuoShuoListData.size()==0){
+            lv.setEmptyView(emptylayout);
+            return true;
+        }
+        return false;
     }
 
 
@@ -228,28 +250,16 @@
             mShuoShuoListData.clear();
             isRefresh = false;
         }
-        if (shuoShuoItemList.size() > 0) {
-            // A page with at least Config.DEFAULT_PAGE_SIZE rows keeps pull-up on. For example,
-            // with a size of 10, a 10-row page allows loading page 2, and a 4-row page ends
-            // paging.
-            if(shuoShuoItemList.size()>= Config.DEFAULT_PAGE_SIZE){
-                lv.setMode(PullToRefreshBase.Mode.BOTH);
-                canLoad=true;
-            }else{
-                canLoad=false;
-                lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-            mShuoShuoListData.addAll(shuoShuoItemList);
-        } else {
-            // If the page is empty, pull-up goes off. The empty layout appears only when no rows
-            // exist yet; otherwise a toast reports that all data is loaded.
-            canLoad=false;
-            lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            if (mShuoShuoListData.size() == 0) {
-                lv.setEmptyView(emptylayout);
-            } else {
-                ToastUtil.show(getActivity(), "已经加载全部数据", 2000);
-            }
+        int pageSize = shuoShuoItemList.size();
+        // Only a non-empty page with at least Config.DEFAULT_PAGE_SIZE rows keeps pull-up on.
+        // For example, with a size of 10, a 10-row page allows loading page 2, and a 4-row or
+        // empty page ends paging.
+        setCanLoadMore(pageSize > 0 && pageSize >= Config.DEFAULT_PAGE_SIZE);
+        mShuoShuoListData.addAll(shuoShuoItemList);
+        // If the page is empty, the empty layout appears only when no rows exist yet; otherwise
+        // a toast reports that all data is loaded.
+        if (pageSize == 0 && !showEmptyViewIfNoData()) {
+            ToastUtil.show(getActivity(), "已经加载全部数据", 2000);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -266,13 +276,10 @@
             mPageIndex--;
             return;
         }
-        canLoad=false;
-        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        setCanLoadMore(false);
         // Unlike the comment list, any other error here with rows already shown only shows the
         // message. The rows stay, and pull-up stays off until the next refresh.
-        if (mShuoShuoListData.size() == 0) {
-            lv.setEmptyView(emptylayout);
-        }
+        showEmptyViewIfNoData();
         mAdapter.notifyDataSetChanged();
     }
 
